Every bid push posts a brand-new notification, even when it concerns a bid the user already has a notification for. When the backend sends several updates about the same bid, they pile up in the shade as separate entries, and each one opens the same bid details screen. Tapping an old one shows current data under outdated text.

A newer push about a bid should replace the older notification for that bid. Other pushes, including bid pushes without a usable id, should keep stacking as they do now. The existing way of posting a notification must keep working unchanged.

Today every notification reaches the system through triggerNotification(Context, Notification), which takes its id from (int) System.currentTimeMillis() and calls notificationManager.notify(pushId, notification). The comment there states the intent: each post gets a new id, so notifications stack. That suits broadcast and offer pushes. It does not suit bid pushes, where the data payload names a specific bid through "id" and the tap opens BidDetailsActivity_ for that bid. Two pushes about bid 501 give two entries with two clock-based ids, and nothing ties them together.

The information needed to group them is already available where the intent is chosen. checkNotificationType parses "id" into a long and decides the route from mType == TYPE_DEALER_BID. That route puts the type extra and CLEAR_TOP | REORDER_TO_FRONT on the intent. So the same condition that sends the tap to the bid screen can also give the notification a stable identity. The identity then has to travel through showNotification into the background task and on to the post.

The Android API has a clean tool for this: NotificationManager.notify(String tag, int id, Notification). A tag separates namespaces, so a bid-derived id cannot collide with the clock-based ids that untagged posts use. With a null tag the call behaves like notify(int, Notification), so one code path serves both cases. I will add a public constant for the tag next to TYPE_DEALER_BID. That keeps the bid-specific values together and lets a test or another screen refer to it.

I considered keeping only the two-argument triggerNotification and passing the identity through a field, as mType already is. I reject that. mType already shows the weakness of service fields. It keeps a stale value across messages, and the posting happens on a BackgroundExecutor thread, so a field could be overwritten by the next message before the task reads it. Passing the tag and id as arguments captures them in the anonymous task the same way img, title, message and intent already are. I also considered changing the signature of triggerNotification in place. It is public, though, so I keep the two-argument version and have it delegate to a new four-argument overload with a null tag and id 0. Existing callers see no difference.

For the numeric id I fold the long into an int with (int) (id ^ (id >>> 32)), the usual long-to-int hash. I write it out because Long.hashCode(long) needs a newer API level than the file otherwise relies on. For bid 501 this gives 501. For an id of 4294967297 it gives 0 after the cast. Two very large bid ids can in theory fold to the same int. Then a push for one bid would replace the other bid's notification. That costs one entry in the shade and loses no data, and real bid ids are very likely far below 2^32.

Only bid pushes with a positive id get a tag. A type 9 push with no "id", or with "id" of 0 or below, adds no id extra to the intent today, so it has nothing to key on. It keeps a null tag and stacks as before. Non-bid types never get a tag. A non-numeric "id" already throws from Long.parseLong inside the try of checkNotificationType, and the message is dropped. The new lines sit after that parse, so that behaviour stays.

Here are the two cases in concrete terms. Take two data messages {type: "9", id: "501", message: "Bid raised"} and then {type: "9", id: "501", message: "Bid accepted"}. Under the present lines they post with two clock-derived ids and both stay visible. Under the new lines both post with tag NOTIFICATION_TAG_DEALER_BID and id 501, and the second replaces the first, so only "Bid accepted" is visible. A message {type: "1", message: "New offers"} gets a null tag under the new lines. triggerNotification then falls back to (int) System.currentTimeMillis(), exactly as now.

Replacing a notification interacts with the PendingIntent in getNotification. That uses a random request code with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Since the code is random, the replacement carries its own fresh PendingIntent, and the old one is simply dropped with the old notification. I leave that alone. The comment there about earlier notifications still on screen stays true for the ones that still stack.

The field overrides in triggerNotification stay exactly where they are and apply to tagged and untagged posts alike: PRIORITY_MAX and the sound-and-lights defaults. The notification channel is still created before triggerNotification is called, so nothing about channels changes. I do need to mend the comment above the pushId computation. It currently says each post gets a new id, which is no longer true for tagged posts. I also extend the class header comment, which describes the flow to triggerNotification, with a sentence on how bid notifications are keyed.

The anonymous task in showNotification reads img and the other parameters without declaring them final, so the file is compiled with effectively-final capture. The new tag and id parameters can be used the same way without extra declarations. The call inside the task becomes triggerNotification(MyFcmListenerService.this, notification, tag, notificationId). Inside the new overload, the null checks on context and notification stay first, and the nested try blocks keep their current catch clauses.

A test should pin down three things. First, two bid pushes with the same positive id leave one active notification, under the bid tag with id 501, that shows the later message. Second, two pushes of another type leave two notifications with a null tag. Third, a type 9 push without an id also stacks. The existing check that the opened intent carries 501 as EXTRA_DEALER_BID_ID must still pass, because the intent is built exactly as before.

Callers outside this class are unaffected. The subscribe helpers are untouched. EXTRA_DEALER_BID_ID and TYPE_DEALER_BID keep their names and values. The only public surface that grows is the added constant and the four-argument triggerNotification. The payload keys the server sends are unchanged, so no server-side change is needed for the feature to take effect.

@@ -3,7 +3,9 @@
  * device's topic subscriptions. A message goes from onMessageReceived, which merges the
  * notification and data payloads, to checkNotificationType, which picks the activity a tap opens.
  * It then goes to showNotification, which downloads an optional picture on a background task,
- * builds the notification with getNotification and posts it through triggerNotification. The mType
+ * builds the notification with getNotification and posts it through triggerNotification. A bid
+ * notification that carries a positive id is posted under a tag and an id derived from that bid, so
+ * a newer push about the same bid replaces the older notification instead of stacking. The mType
  * field is written by onMessageReceived and read by checkNotificationType, so the type must be
  * parsed before the intent is chosen. The static subscribe methods only call FirebaseMessaging
  * topic APIs and need no service instance.
@@ -50,6 +52,11 @@
      * screen.
      */
     public static int TYPE_DEALER_BID = 9;
+    /**
+     * Notification tag for bid pushes that carry a positive id. Together with an id derived from
+     * the bid, it makes a newer push about the same bid replace the one already shown.
+     */
+    public static String NOTIFICATION_TAG_DEALER_BID = "dealer_bid";
 
     /**
      * Last parsed "type". It is overwritten only when a message's data carries that key, so
@@ -188,7 +195,18 @@
             } else {
                 intent.setClass(MyFcmListenerService.this, SplashActivity.class);
             }
-            showNotification(imgUrl, title, message, intent);
+
+            // A bid push with a positive id is keyed by that bid, so a newer push about the same
+            // bid replaces the notification already on screen instead of stacking beside it.
+            // Everything else keeps a null tag and gets a fresh id when it is posted.
+            String notificationTag = null;
+            int notificationId = 0;
+            if (mType == TYPE_DEALER_BID && id > 0) {
+                notificationTag = NOTIFICATION_TAG_DEALER_BID;
+                // Folds the long into an int; bid 501 keeps the id 501.
+                notificationId = (int) (id ^ (id >>> 32));
+            }
+            showNotification(imgUrl, title, message, intent, notificationTag, notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,7 +214,8 @@
 
     }
 
-    private void showNotification(String img, String title, String message, Intent intent) {
+    private void showNotification(String img, String title, String message, Intent intent,
+                                  String tag, int notificationId) {
         // The picture download needs network I/O, so building and posting run as a
         // BackgroundExecutor task instead of on the calling thread.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
@@ -240,7 +259,7 @@
                         if (mNotifyMgr != null)
                             mNotifyMgr.createNotificationChannel(notificationChannel);
                     }
-                    triggerNotification(MyFcmListenerService.this, notification);
+                    triggerNotification(MyFcmListenerService.this, notification, tag, notificationId);
                 } catch (Throwable e) {
                     // Any other throwable in the task goes to the process's default
                     // uncaught-exception handler instead of being printed.
@@ -281,14 +300,24 @@
     }
 
     public void triggerNotification(Context context, Notification notification) {
+        triggerNotification(context, notification, null, 0);
+    }
+
+    /**
+     * Posts the notification under the given tag and id. With a null tag the id argument is
+     * ignored and a fresh id is taken from the clock, as in triggerNotification(Context,
+     * Notification). With a tag, a later post with the same tag and id replaces this one.
+     */
+    public void triggerNotification(Context context, Notification notification, String tag, int notificationId) {
         // A null context or notification posts nothing.
         if (context != null && notification != null) {
             try {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Casting the millisecond clock to int keeps its low 32 bits. Each post gets a new
-                // id, so notifications stack instead of replacing one another unless two arrive in
-                // the same millisecond.
-                int pushId = (int) System.currentTimeMillis();
+                // Without a tag, casting the millisecond clock to int keeps its low 32 bits. Each
+                // untagged post gets a new id, so those notifications stack instead of replacing
+                // one another unless two arrive in the same millisecond. A tagged post uses the
+                // id it was given, so it replaces an earlier post with the same tag and id.
+                int pushId = tag == null ? (int) System.currentTimeMillis() : notificationId;
                 try {
                     // These fields override the builder's settings. The new defaults drop
                     // vibration from DEFAULT_ALL, and priority only affects devices below API 26,
@@ -299,7 +328,8 @@
                     ex.printStackTrace();
                 }
 
-                notificationManager.notify(pushId, notification);
+                // A null tag makes this the same as notify(pushId, notification).
+                notificationManager.notify(tag, pushId, notification);
             } catch (Exception | NoSuchFieldError ex) {
                 ex.printStackTrace();
             }
